On the sell screen, the confirm button, progress indicator and error handling do not follow the chosen ratio. Confirm can stay enabled while a newly picked ratio is still being estimated or after its estimate fails. A late failure for a ratio the user has left clears the current choice, and answers that arrive after switching can be thrown away. Each ratio should keep its own estimate, and the screen should reflect only the selected one. Failures for other ratios should stay silent, and an empty answer should count as a failure. The sell dialog should open only if the ratio confirmed is still selected.

The screen offers three sell ratios, and the state of their estimates is spread over several loose fields. There are three status fields, a `ratio` for what is selected, a `reqRatio` for what the newest query asked, and a `ratioQueries` counter that decides which answer is current. Nothing ties a request to the ratio it belongs to except the assumption that only the newest one matters. Most of the trouble comes from that assumption.

The most serious consequence is the confirm button. `resetAndQuery` shows progress, hides the fund list and sends the query, but it leaves `sureButton` alone. If the 25 estimate allows redemption, the button is enabled. Picking 50 next sets `ratio` to "0.50", and the button is still enabled although nothing is known about selling half. A tap at that moment leads to a `RobotSellDialog` built with "0.50". The tip that explains why selling is not possible has the mirror problem, because it too stays on screen from the previous ratio.

Failure makes this worse. The failure branch dismisses progress, shows the toast and calls `clearCheck`, yet `ratio` keeps its value, since the listener only assigns it for the three known ids. The user then sees no ratio selected, while confirm may still be enabled and would still sell "0.50".

There is also a subtler effect of `clearCheck`. The platform's `RadioGroup` unchecks the current button first and reports that change with the button's own id before it reports -1. The present listener reads the first report as a fresh pick, finds no status and queries again. So a failure quietly starts another request, and if that one succeeds its result appears with no option checked.

Next is the failure that belongs to another ratio. Take 50 already measured and 25 not. Picking 25 makes `ratioQueries` 2 and `reqRatio` "0.25". Picking 50 then shows the cached status and starts no query, so the counter stays at 2. When the 25 request fails, it passes the counter check and reaches the failure branch, which never compares `ratio` with `reqRatio`. The toast appears and the valid 50 selection is cleared. In the meantime the progress shown for 25 has been sitting over a ratio that was ready.

The counter wastes useful answers as well. With nothing measured, picking 25 sends query 1 and picking 50 sends query 2. When the 25 answer arrives, 1 is not equal to 2, so it is dropped even though it is perfectly valid. Going back to 25 has to ask again. The counter is needed only because one shared `reqRatio` cannot say which ratio an older answer was for.

I therefore give each ratio one small object holding its radio id, the string sent to the server, its status and whether a query is running. The callback captures that object, so an answer always lands in the right place whatever the order, and both the counter and `reqRatio` become unnecessary. The selection becomes a reference to one of these objects, or null when nothing is chosen. That null is what the old `ratio` string could not express after a cleared selection.

I considered smaller repairs: disabling the button in `resetAndQuery`, resetting `ratio` on failure and comparing the two ratio strings in the failure branch. Each would fix one symptom, but the three copied listener branches and the dropped answers would remain, and every new transition would again need to remember which views to reset. A single `showSelectedRatio` that derives progress, list, tip and button from the selection is easier to trust. With a status it hands over to `showSellStatus`; without one it hides the list and tip and disables confirm.

Running the same inputs through the new code gives the results I want. With 50 measured and 25 pending, picking 50 dismisses progress and shows its status. The later 25 failure clears that option's `querying` flag, sees that the option is not `selectedRatio` and returns, so the screen does not move. With both pending, the 25 answer is stored while 50 is selected, and returning to 25 shows it at once. Going from 25 to 50 and back to 25 before any answer now sends two requests instead of three.

For a failure of the selected ratio, I take the listener off while `clearCheck` runs and bind it again afterwards. The selection is then set to null and the screen redrawn, which leaves confirm disabled and the same toast showing. Picking the ratio again retries, because no button is checked any more. A success that carries no data also takes this path. Storing null and waiting would leave progress running for ever, while today the null goes straight into `showSellStatus` for a selected ratio.

The `querying` flag does rely on every request being answered eventually. If one never is, picking that ratio again joins the lost request instead of sending another. The present progress indicator already depends on the same promise, so I accept it, though the requester's timeout behaviour still has to be checked. I also track whether this class has shown progress, so that moving between two measured ratios does not dismiss an indicator that was never raised.

Confirm has its own gap. The card query takes time, and today the dialog takes whatever `ratio` holds when the card arrives. Confirming 25 and then tapping 50 would open a dialog for "0.50". I remember the option confirm was pressed for and open the dialog only if it is still selected. Opening it for the old ratio regardless would contradict what the screen shows, so not opening is the safer choice, and the user can press confirm again. The toast for a failed card query stays as it is.

The strings "0.25", "0.50" and "1.00" stay exactly as they are, because the server receives them, and the arguments and `REQ_RATIO` handle type passed to `queryRobotSellStatus` do not change. `onReqNetFinished` no longer needs a ratio case, since those answers go directly to their own handler. The three radio button fields were used only for their ids, which the options now hold, so they can go along with their import. The comments describing the old flow have to be brought into line.

Tests should drive the answers by hand and in varied order. The cases worth pinning are confirm being disabled during a pending estimate and after a failure, and a failure for an unselected ratio leaving the selection alone and showing no toast. Others are a late success being kept without another request, a failure sending no request by itself, an empty success behaving as a failure, and no dialog when the ratio changes between confirm and the card answer.

@@ -1,12 +1,13 @@
 /*
  * Screen for selling part or all of a holding by a chosen ratio. parseArgment takes the product
  * code, protocol number and bank id from the parcelable argument, disables the confirm button and
- * hooks the radio group. Picking 25, 50 or 100 either shows a cached RobotTradeStatus again or
- * shows progress and queries one; onReqNetFinished caches each answer by ratio and displays it
- * only if that ratio is still selected, and confirm is enabled only when the status allows
- * redemption. Confirm queries the customer card and then opens RobotSellDialog with this fragment
- * as callback; trade result 8 queues three refresh tasks and opens AtyFrag, and its return
- * finishes the fragment.
+ * hooks the radio group. Each of 25, 50 and 100 is a RatioOption that keeps its own
+ * RobotTradeStatus; picking one shows that status or, when there is none yet, shows progress and
+ * queries it. onRatioFinished files every answer with its option, and the screen changes only if
+ * that option is still selected. Confirm is enabled only while the selected option has a status
+ * that allows redemption. Confirm queries the customer card and then, if the ratio is still the
+ * same, opens RobotSellDialog with this fragment as callback; trade result 8 queues three refresh
+ * tasks and opens AtyFrag, and its return finishes the fragment.
  */
 package com.evlavo.piggy.frag;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,12 +49,6 @@
 
 public class FragRobotSell extends AbsNoticeFrag implements TradeResultCallback {
 
-    @Viewject(viewId = R.id.btn25)
-    private RadioButton radioBtn25;
-    @Viewject(viewId = R.id.btn50)
-    private RadioButton radioBtn50;
-    @Viewject(viewId = R.id.btn100)
-    private RadioButton radioBtn100;
     @Viewject(viewId = R.id.tvNoSellTips)
     TextView tipsNoSell;
     @Viewject(viewId = R.id.btnSure)
@@ -64,32 +58,22 @@
     @Viewject(viewId = R.id.rg)
     private RadioGroup ratioGroup;
 
-    /**
-     * Last successful measurement per ratio, null until fetched; once set it is reused on later
-     * selection instead of querying again, and nothing in this class resets it.
-     */
-    private RobotTradeStatus status25;
-    private RobotTradeStatus status50;
-    private RobotTradeStatus status100;
     private CustCard custCard;
     private String productCode;
     private String protocolNo;
-    /**
-     * Selected ratio constant; it changes only when a known radio id is checked, so clearCheck
-     * (checked id -1) leaves the old value in place.
-     */
-    private String ratio;
     private String custBankId;
     /**
-     * Ratio the newest query was sent for, used to file the answer even if the user has switched
-     * since.
-     */
-    private String reqRatio;
-    /**
-     * Increases by one per query; each callback keeps its own number and is dropped if a newer
-     * query has started.
-     */
-    private int ratioQueries;
+     * Option whose radio button is checked, null while none is.
+     */
+    private RatioOption selectedRatio;
+    /**
+     * Option that was selected when confirm was last pressed; the dialog opens only for this one.
+     */
+    private RatioOption confirmedRatio;
+    /**
+     * True from showing progress for a ratio until this class dismisses it.
+     */
+    private boolean ratioProgressShown;
 
     @Override
     public String getStatId() {
@@ -103,19 +87,47 @@
     }
 
     /**
-     * Handle types passed to PiggyRequester and matched again in onReqNetFinished to tell the two
-     * answers apart.
+     * Handle types passed to PiggyRequester. onReqNetFinished handles REQ_CUST_CARD; answers to
+     * REQ_RATIO go to onRatioFinished through a callback of their own.
      */
     private static final int REQ_CUST_CARD = 1;
     private static final int REQ_RATIO = 2;
 
     /**
-     * These exact strings are sent as the ratio and compared with equals for caching, so "0.5"
-     * would match none of them.
+     * These exact strings are sent to the server as the ratio.
      */
     private static final String RATIO_25 = "0.25";
     private static final String RATIO_50 = "0.50";
     private static final String RATIO_100 = "1.00";
+
+    /**
+     * One ratio the user can pick, together with the state of its measurement.
+     */
+    private static class RatioOption {
+        final int buttonId;
+        final String ratio;
+        /**
+         * Last successful measurement, null until fetched; once set it is reused on later
+         * selection instead of querying again.
+         */
+        RobotTradeStatus status;
+        /**
+         * True while a query for this ratio is unanswered, so that picking it again waits for
+         * that answer.
+         */
+        boolean querying;
+
+        RatioOption(int buttonId, String ratio) {
+            this.buttonId = buttonId;
+            this.ratio = ratio;
+        }
+    }
+
+    private final RatioOption[] ratioOptions = {
+            new RatioOption(R.id.btn25, RATIO_25),
+            new RatioOption(R.id.btn50, RATIO_50),
+            new RatioOption(R.id.btn100, RATIO_100)
+    };
 
     private RobotUserRatioProduct rup;
 
@@ -156,35 +168,34 @@
         ratioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // Each branch stores the ratio, then shows the cached status or,
-                                // when none exists yet, hides the list and queries.
-                                if(checkedId == radioBtn25.getId()){
-                                    ratio = RATIO_25;
-                                    if(status25 != null){
-                                        LogUtils.d("sell-->", ratio);
-                                        FragRobotSell.this.showSellStatus(status25);
-                                    }else {
-                                        FragRobotSell.this.resetAndQuery();
-                                    }
-                                }else if(checkedId == radioBtn50.getId()){
-                                    ratio = RATIO_50;
-                                    if(status50 != null){
-                                        LogUtils.d("sell-->", ratio);
-                                        FragRobotSell.this.showSellStatus(status50);
-                                    }else {
-                                        FragRobotSell.this.resetAndQuery();
-                                    }
-                                }else if(checkedId == radioBtn100.getId()){
-                                    ratio = RATIO_100;
-                                    if(status100 != null){
-                                        LogUtils.d("sell-->", ratio);
-                                        FragRobotSell.this.showSellStatus(status100);
-                                    }else {
-                                        FragRobotSell.this.resetAndQuery();
-                                    }
-                                }
+                onRatioPicked(findRatioOption(checkedId));
             }
         });
+    }
+
+    /**
+     * Returns the option behind a radio button id, or null when the id belongs to none.
+     */
+    private RatioOption findRatioOption(int buttonId){
+        for(RatioOption option : ratioOptions){
+            if(option.buttonId == buttonId){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void onRatioPicked(RatioOption option){
+        selectedRatio = option;
+        showSelectedRatio();
+        if(option == null){
+            return;
+        }
+        if(option.status != null){
+            LogUtils.d("sell-->", option.ratio);
+        }else if(!option.querying){
+            queryRatio(option);
+        }
     }
 
     @Override
@@ -193,36 +204,13 @@
             case REQ_CUST_CARD:
                 if(result.isSuccess()){
                     custCard = (CustCard) result.mData;
-                    showSellDialog();
+                    // The user may have moved to another ratio since pressing confirm; that one
+                    // has to be confirmed by itself.
+                    if(selectedRatio == confirmedRatio){
+                        showSellDialog();
+                    }
                 }else{
                     showToast(result.mErr.getMessage());
-                }
-                break;
-            case REQ_RATIO:
-                if(result.isSuccess()){
-                    // The result is cached under the ratio it was requested for, and shown only if
-                    // that ratio is still selected.
-                    RobotTradeStatus status = (RobotTradeStatus) result.mData;
-                    // Example: choose 25, then 50 while 50 is already cached; no new query starts,
-                    // so the 25 answer still arrives, fills status25 and is not shown because
-                    // ratio is now 0.50.
-                    if(RATIO_25.equals(reqRatio)){
-                        status25 = status;
-                    }else if(RATIO_50.equals(reqRatio)){
-                        status50 = status;
-                    }else if(RATIO_100.equals(reqRatio)){
-                        status100 = status;
-                    }
-                    dismissProgress();
-                    if(ratio != null && ratio.equals(reqRatio)){
-                        showSellStatus(status);
-                    }
-                }else {
-                    dismissProgress();
-                    showToast("测算份额未取到，具体赎回份额以最终确认为准");
-                    // Unchecking leaves no option selected, so choosing the same ratio again fires
-                    // the listener and retries the query.
-                    ratioGroup.clearCheck();
                 }
                 break;
         }
@@ -259,41 +247,83 @@
     }
 
     /**
-     * 隐藏列表并重新测算
-     */
-    private void resetAndQuery(){
-        // Progress stays until onReqNetFinished dismisses it on success or failure of the newest
-        // query.
-        showProgress();
+     * 按当前选中的比例刷新界面
+     */
+    private void showSelectedRatio(){
+        if(selectedRatio != null && selectedRatio.status != null){
+            dismissRatioProgress();
+            showSellStatus(selectedRatio.status);
+            return;
+        }
+        // Without a status nothing from the previous ratio may stay, least of all an enabled
+        // confirm button.
         fundListView.setVisibility(View.GONE);
-        queryRatio();
+        tipsNoSell.setVisibility(View.GONE);
+        sureButton.setEnabled(false);
+        if(selectedRatio != null){
+            ratioProgressShown = true;
+            showProgress();
+        }else {
+            dismissRatioProgress();
+        }
+    }
+
+    private void dismissRatioProgress(){
+        if(ratioProgressShown){
+            ratioProgressShown = false;
+            dismissProgress();
+        }
     }
 
     /***
      * 比例测算
      */
-    private void queryRatio() {
-        // Saved before sending so the answer is filed under the ratio it was asked for.
-        reqRatio = ratio;
-        // Pre-increment, so the first query is number 1 and the captured value equals the counter
-        // until another query starts.
-        final int query = ++ratioQueries;
-        // Only the response to the newest query is handled; older ones are dropped, in whatever
-        // order they arrive.
+    private void queryRatio(RatioOption option) {
+        option.querying = true;
+        // The callback keeps its option, so answers are filed correctly in whatever order they
+        // arrive.
         PiggyRequester.queryRobotSellStatus(UserHelper.getCustNo(), productCode,
-                protocolNo, ratio, custBankId, REQ_RATIO, result -> {
-                    if (query == ratioQueries) {
-                        onReqNetFinished(result);
-                    }
-                });
+                protocolNo, option.ratio, custBankId, REQ_RATIO,
+                result -> onRatioFinished(option, result));
+    }
+
+    private void onRatioFinished(RatioOption option, ReqResult<ReqNetOpt> result){
+        option.querying = false;
+        // A success without data leaves the status null and is treated like a failure.
+        option.status = result.isSuccess() ? (RobotTradeStatus) result.mData : null;
+        if(option != selectedRatio){
+            // Another ratio is on screen: a status waits for the next pick, a failure is retried
+            // then.
+            return;
+        }
+        if(option.status != null){
+            showSelectedRatio();
+        }else {
+            clearRatioSelection();
+            showToast("测算份额未取到，具体赎回份额以最终确认为准");
+        }
+    }
+
+    /**
+     * Unchecks the ratio, so choosing the same one again fires the listener and retries the query.
+     */
+    private void clearRatioSelection(){
+        // clearCheck reports the id being unchecked before it reports -1, which would look like a
+        // new pick and query again, so the listener is off meanwhile.
+        ratioGroup.setOnCheckedChangeListener(null);
+        ratioGroup.clearCheck();
+        bindRatioListener();
+        selectedRatio = null;
+        showSelectedRatio();
     }
 
     /***
      * 卖出前的查询
      */
     private void queryCustCardInfo(){
+        confirmedRatio = selectedRatio;
         // The answer goes to onReqNetFinished under REQ_CUST_CARD, which opens the sell dialog on
-        // success.
+        // success if this ratio is still selected.
         PiggyRequester.queryRobotCustCard(UserHelper.getCustNo(), productCode, protocolNo,
                 REQ_CUST_CARD, this);
     }
@@ -317,9 +347,9 @@
      */
     private void showSellDialog() {
         if (custCard != null && getHostActivity() != null) {
-            // Passes the currently selected ratio and this fragment, so the dialog reports back
-            // through onTradeResult.
-            RobotSellDialog dialog = new RobotSellDialog(getHostActivity(), custCard, ratio, productCode, protocolNo, this);
+            // Passes the confirmed ratio and this fragment, so the dialog reports back through
+            // onTradeResult.
+            RobotSellDialog dialog = new RobotSellDialog(getHostActivity(), custCard, confirmedRatio.ratio, productCode, protocolNo, this);
             dialog.setOwnerActivity(getHostActivity());
             dialog.show();
         } else {
